Ad requests break on some devices. The device details go into the request URL exactly as the platform reports them. A phone model containing an ampersand therefore spills into a parameter of its own, and one containing a vertical bar or a bare percent sign makes the whole request fail, so no ad comes back. Ad image, impression and click addresses are likewise used as received. Each value should reach the ad server whole, and an address with such characters should still be requested. Names with spaces must keep arriving with hyphens, and addresses that work today must stay unchanged.

The request URL is built by string concatenation: each parameter but the last is a name, an equals sign, a value and an ampersand, and the Javadoc says outright that values are appended raw. That is harmless for the constants and for the pixel sizes. It is not harmless for Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, which are free text chosen by whoever made the device.

There are two ways this goes wrong. A character with meaning in a query string changes the structure without any error: an ampersand ends the value early, a hash cuts off the rest of the query, and a plus is normally read back as a space. A character that is not allowed in a URI at all is worse, because HttpGet parses its string argument as a URI and throws when it cannot. By this class's own convention that failure is logged and becomes a null result, so the user simply gets no ad.

Take a model called A&B C. Today the builder writes tp=A&B C, and httpGet turns the space into a hyphen, so the server sees tp with the value A and a stray parameter called B-C. Under the new code the value is encoded on its own and the builder writes tp=A%26B-C, which decodes to A&B-C under the right name.

Now take a model called A|B. Today tp=A|B goes into the URL, the vertical bar is illegal in a URI, and constructing the HttpGet fails before anything is sent. Under the new code the URL holds tp=A%7CB and the request goes out. A model ending in a percent sign fails today for a similar reason, since the percent is followed by an ampersand rather than two hex digits; it becomes %25.

The encoding has to happen per value, while the boundaries between parameters are still known. Once everything is one string, nobody can tell an ampersand that belongs to a model name from one that separates two parameters. So I want a small private helper that takes the buffer, a name and a value, writes the separator when needed, and encodes the value with URLEncoder in UTF-8. All parameters go through it, including the constant ones, so that nobody has to judge which value is safe.

Spaces need care. URLEncoder would write a plus, and the server would then read A B, where it has been getting A-B through the replacement in httpGet. The server may well match on the hyphenated names, so I replace the space with a hyphen before encoding. That keeps tp=A-B exactly as it is sent now. It is a slightly odd rule, and it deserves a comment where it lives.

Nulls need care too. Concatenating a null string today yields the text null, for the device id among others. The helper takes an Object and uses String.valueOf, which gives the same text, and that also lets the integer arguments pass without conversion at each call. The separator rule is that an ampersand is written unless the buffer still ends in the question mark that follows the endpoint. That leaves no ampersand after time, the last parameter, just as now. For a device whose values hold only letters, digits, dots, hyphens, underscores and spaces, the address that goes out is therefore the same as before, in the same parameter order.

The token is not touched. It is computed from the plain values, and a server decoding the query gets the plain values back, so encoding only the transported form should not disturb whatever check is made on the other side. I note in the Javadoc that the token uses plain values, because encoding them before hashing would be an easy mistake to make later.

Encoding in the builder does not help the other addresses. ShowUploadTask and ClickUploadTask also call httpGet, and BitmapLoadThread calls downloadBitmap; their addresses probably come from the ad response. These are complete URLs, so running URLEncoder over them would destroy the colons, slashes and ampersands that give them their structure. They need a gentler treatment that escapes only what a URI cannot hold.

That second helper walks the UTF-8 bytes of the address. It escapes control characters, the space, everything outside ASCII, the handful of printable characters a URI forbids, and a percent sign that is not followed by two hex digits. Everything else is copied. A report address ending in size=300|250 makes HttpGet throw today and will be requested as size=300%7C250. One ending in d=100%25 already carries a proper escape and passes through untouched, and so does everything the builder has encoded. Working on bytes rather than chars means a character that takes two Java chars needs no special case.

There is a limit I accept. If a stray percent happens to be followed by two hex digits, as in 50%ad, it cannot be told apart from a real escape, and I leave it alone, because rewriting it would damage addresses that are already correct. Square brackets also stay as they are, since they are legal around an IPv6 host and Java accepts them in a query. A bracket in a path would thus still fail as it does now.

In httpGet the hyphen replacement stays in front of the escaping, so report addresses with spaces keep their current form. Its comment has to change, because it explains the replacement by query values not being encoded, which will no longer hold. In downloadBitmap there is no hyphen rule today, and inventing one would point at a different image, so a space there becomes %20. How a raw space fares at present depends on the platform's connection code, so there the gain is mainly predictability.

Both calls to the escaping helper sit inside the existing try blocks, so a null address or an encoding failure is handled where such failures are handled already. The value helper catches the unsupported-encoding case itself, logs it and falls back to the unencoded text, because buildRequestUrl declares no checked exception and AdFetchThread calls it as it is. UTF-8 is always available, so that branch is a formality. One small visible effect is that the uri line httpGet logs will show the escaped address, which is the one actually requested.

A test should pin the compatibility side as firmly as the fix. For plain device values the built URL should match the present form character for character, with a null device id giving sn=null and no trailing ampersand. Then models with an ampersand, a plus, a vertical bar, a lone percent and a non-ASCII letter should each decode to the expected text under tp, with brd still following as its own parameter. For the address side, the useful cases are an address that is already valid, one with an existing escape, one with a percent at the very end, and one with a vertical bar.

@@ -2,7 +2,8 @@
  * Static HTTP helpers for the ad package: building the signed request URL, blocking GETs and
  * bitmap downloads, and wrappers that run reports on new threads and ignore their responses. Every
  * network method blocks and must run off the main thread. Failures are logged and become null
- * results rather than exceptions.
+ * results rather than exceptions. Query values are encoded while the request URL is built, and
+ * characters that a URI cannot hold are escaped before any address is requested.
  */
 package io.cynoto.adview;
 
@@ -20,8 +21,10 @@
 import io.cynoto.ui.activity.base.BaseActivity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 import org.apache.http.HttpResponse;
@@ -36,7 +39,9 @@
   
     /**
      * Gathers device, network and screen details and a signed token into a GET URL; the
-     * TelephonyManager ids need phone-state access. Values are appended raw, without URL encoding.
+     * TelephonyManager ids need phone-state access. Each value is encoded on its own, so reserved
+     * characters in a model or brand name stay inside their parameter. The token is computed from
+     * the plain values, not from the encoded ones.
      */
     public static String buildRequestUrl(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,36 +85,61 @@
         // The endpoint comes from the adview.api system property; otherwise the default address
         // has its scheme and host replaced by a local address on port 8080.
         String api = System.getProperty("adview.api", "http://open.adview.cn/agent/openRequest.do".replaceFirst("^http://[^/]+", "http://127.0.0.1:8080")) + "?";
-        api += "n=" + 1 + "&";// 需要返回的广告条数n
-        api += "ro=" + 1 + "&";// 同时返回的广告中是否有重复的元素ro
-        api += "at=" + 0 + "&";// 广告类型at
-        api += "appid=" + "YOUR_APP_ID" + "&";//媒体标识
-        api += "sm=" + 1 + "&";// 上传设备信息的标记sm
-        api += "act=" + 1 + "&";// 操作按钮的保留本静态变量act
-        api += "pt=" + 0 + "&";// 媒体接入的流量类型pt
-        api += "token=" + token + "&";// token
-        api += "w=" + widthDp + "&";// 宽度w
+        sb.append(api);
+        appendParam(sb, "n", 1);// 需要返回的广告条数n
+        appendParam(sb, "ro", 1);// 同时返回的广告中是否有重复的元素ro
+        appendParam(sb, "at", 0);// 广告类型at
+        appendParam(sb, "appid", "YOUR_APP_ID");//媒体标识
+        appendParam(sb, "sm", 1);// 上传设备信息的标记sm
+        appendParam(sb, "act", 1);// 操作按钮的保留本静态变量act
+        appendParam(sb, "pt", 0);// 媒体接入的流量类型pt
+        appendParam(sb, "token", token);// token
+        appendParam(sb, "w", widthDp);// 宽度w
         // Requested ad height is fixed at 100 whatever the screen size.
-        api += "h=" + 100 + "&";// 高度h
-        api += "os=" + 0 + "&";// 系统类型os
-        api += "bdr=" + Build.VERSION.RELEASE + "&";// 系统的名称bdr
-        api += "sw=" + widthDp + "&";// 屏幕宽度sw
-        api += "sh=" + heightDp + "&";// 屏幕高度sh
-        api += "sn=" + deviceId + "&";// Android设备为IMEI标示sn
-        api += "swi=" + (isNetworkConnected(ConnectivityManager.TYPE_WIFI, context) ? 1 : 0) + "&";// 是否打开Wifi swi
-        api += "nop=" + subscriberId + "&";// 运营商nop
+        appendParam(sb, "h", 100);// 高度h
+        appendParam(sb, "os", 0);// 系统类型os
+        appendParam(sb, "bdr", Build.VERSION.RELEASE);// 系统的名称bdr
+        appendParam(sb, "sw", widthDp);// 屏幕宽度sw
+        appendParam(sb, "sh", heightDp);// 屏幕高度sh
+        appendParam(sb, "sn", deviceId);// Android设备为IMEI标示sn
+        appendParam(sb, "swi", isNetworkConnected(ConnectivityManager.TYPE_WIFI, context) ? 1 : 0);// 是否打开Wifi swi
+        appendParam(sb, "nop", subscriberId);// 运营商nop
         // 1 for screens in the large or xlarge size class, otherwise 0.
-        api += "tab="
-                + ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE ? 0
-                        : 1) + "&";// 是否为平板设备tab
-        api += "tp=" + Build.MODEL + "&";// 手机型号tp
-        api += "brd=" + Build.BRAND + "&";// 手机品牌brd
-        api += "tm=" + 0 + "&";// 手机时间tm
-        api += "pack=" + pkg + "&";// android的包名pack
-        api += "time=" + time;// 发起时的时间，时间戳time
-
-        sb.append(api);
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        appendParam(sb, "tab", screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE ? 0 : 1);// 是否为平板设备tab
+        appendParam(sb, "tp", Build.MODEL);// 手机型号tp
+        appendParam(sb, "brd", Build.BRAND);// 手机品牌brd
+        appendParam(sb, "tm", 0);// 手机时间tm
+        appendParam(sb, "pack", pkg);// android的包名pack
+        appendParam(sb, "time", time);// 发起时的时间，时间戳time
         return sb.toString();
+    }
+    
+    /**
+     * Appends one name=value pair; every pair but the first after the "?" is preceded by "&". A
+     * null value is sent as the text "null".
+     */
+    private static void appendParam(StringBuffer sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(encodeValue(String.valueOf(value)));
+    }
+    
+    /**
+     * Encodes a single query value, e.g. "A&B C" becomes "A%26B-C".
+     */
+    private static String encodeValue(String value) {
+        // The server receives names with hyphens for spaces, so the space is replaced here before
+        // the encoder can turn it into a plus sign.
+        String text = value.replace(' ', '-');
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            BaseActivity.logException(AdHttpUtils.class, e);
+            return text;
+        }
     }
     
     /**
@@ -163,7 +193,8 @@
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            URL iconUrl = new URL(url);
+            // A space in an image address is escaped as %20, not replaced by a hyphen.
+            URL iconUrl = new URL(escapeUri(url));
             HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
             // Only the connect timeout is set; reading uses the default.
             conn.setConnectTimeout(10000);
@@ -179,13 +210,17 @@
         return bitmap;
     }
     
+    /**
+     * Blocking GET of a complete address. Spaces are sent as hyphens and other characters that a
+     * URI cannot hold are percent-encoded; escapes already present are kept.
+     */
     public static String httpGet(String uri) {
     	String result = null;
     	DefaultHttpClient client = new DefaultHttpClient();
         try {
-            // Spaces become hyphens because query values are not encoded, e.g. a model name "A B"
-            // is sent as "A-B".
-            uri = uri.replaceAll(" ", "-");
+            // buildRequestUrl has already done this for its values; report addresses arrive as
+            // they are, and HttpGet throws on characters that are illegal in a URI.
+            uri = escapeUri(uri.replaceAll(" ", "-"));
             HttpGet request = new HttpGet(uri);   
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();   
@@ -205,4 +240,38 @@
         LogUtils2.logErrorFoot("getResult uri = " + uri);
         return result;
     }
+    
+    // Printable ASCII characters that may not appear in a URI; "%" is checked separately.
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+    
+    /**
+     * Percent-encodes only what a URI cannot hold: control characters, spaces, non-ASCII text, the
+     * characters above and a "%" that starts no escape. Separators such as "/", "?" and "&" stay,
+     * so a valid address is returned unchanged.
+     */
+    private static String escapeUri(String uri) throws UnsupportedEncodingException {
+        byte[] bytes = uri.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int val = 0xFF & bytes[i];
+            if (val <= 0x20 || val >= 0x7F || ILLEGAL_URI_CHARS.indexOf(val) >= 0
+                    || (val == '%' && !isEscape(bytes, i))) {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(val >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(val & 0xF, 16)));
+            } else {
+                sb.append((char) val);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Tells whether the "%" at the given index is followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(0xFF & bytes[index + 1], 16) >= 0
+                && Character.digit(0xFF & bytes[index + 2], 16) >= 0;
+    }
 }
